The bonus message list forgets everything when Android destroys and recreates the screen, for instance on a rotation or after the app has been dropped in the background. Someone who has scrolled through several pages is put back on page one and has to load them all again.

The screen should come back with the messages it was already showing, and further scrolling should continue with the page after them. A very long list may come back shortened, as long as the rest can still be loaded by scrolling. Pulling down must still fetch a fresh list, and a first visit must behave as it does today.

initData receives savedInstanceState, but the way it ends shows that nothing comes of it: after wiring the load-more listener it always turns the spinner on and calls loadData(true). That call sets pageNum to 1 and asks for one page of pageSize rows. So every recreation of the activity behaves like a first visit, whatever the user had on screen before. The rows live only in the adapter and the page counter only in a field, and both go away with the old instance.

For a list that grows by scrolling this is a real loss. Suppose three full pages are loaded: the adapter holds 30 rows and pageNum is 3. After a recreation the present lines start over with pageNum 1 and request 10 rows, and the user has to trigger two more loads to get back. With the new lines the 30 rows, page 3 and the fact that more may follow go into the saved state. restoreList puts them back without a request, and the next load-more increments pageNum to 4.

I can't simply save pageNum. The load-more listener increments it before the request goes out, and a refresh sets it to 1 before the answer arrives. If the activity is torn down while page 4 is under way, pageNum says 4 although only three pages are in the adapter, and restoring that value would make the next request ask for page 5 and skip one. So I keep a separate loadedPage, set in the callback only once a page has arrived, and let restoreList set both counters from it.

The callback also must not read pageNum when it fills loadedPage, because a pull-down can reset the counter while an older load-more is still pending. I copy the counter into a local, requestedPage, just before the call to AppApi.queryMessagesByType and let the lambda use that. What gets recorded is then the page that was actually asked for. I leave the way overlapping answers are merged into the list alone; that is a separate matter.

The third thing to remember is whether the list has ended. hasMore is true when the page brought at least pageSize rows. Take a full page of 10 followed by a page of 7: hasMore becomes false, loadedPage is 2, and the restored list shows 17 rows and calls loadMoreEnd(false), so the end footer is visible. If the only page had 7 rows, loadedPage is 1 and loadMoreEnd(true) hides the footer, which follows how a short refresh is meant to look. The order matters here: as far as I know the adapter library allows load-more again inside setNewData, so the end has to be declared after the rows are set.

For storage I use the instance state Bundle rather than an object retained across configuration changes. A retained object would cover rotation but not the process being killed in the background, and initData is already handed the Bundle. The rows go in as a JSON string, since fastjson already turns the response into these same classes and nothing in the code tells me that the row class is Parcelable or Serializable. I expect the row class to survive the round trip because it is a plain parsed model, but that is worth checking.

Saved state has a size limit on the platform, and this list has no natural upper bound. I therefore cap it at MAX_SAVED_PAGES, which with a pageSize of 10 means 100 rows. Beyond that, onSaveInstanceState keeps the first 100, records page 10 and sets the flag for more rows, so scrolling on asks for page 11 again. Dropping the whole state for long lists would be simpler, but it would fail exactly the people who scrolled furthest. The test is on the number of rows and not on the page number, so subList can never run past the end of the list.

When the adapter is empty I save nothing, and restoreList returns false because the rows key is missing. A screen that was still loading, or had no messages, then goes through the ordinary first load with its spinner and its empty view. The same holds for a null Bundle, which is what a normal launch gives; MessageFragment starts the activity with a plain Intent, so nothing changes there.

One visible consequence is that a restored screen doesn't contact the server by itself. New messages appear after a pull-down, and a refresh that was still running at the time of the recreation is not repeated. I accept that, since replacing the list automatically would throw away the pages I have just put back. The scroll position probably follows on its own, as RecyclerView saves its layout state and the rows should be in place before it is restored.

A test should recreate the activity after three full pages and expect 30 rows, no new first-page request and page 4 as the next one. It should repeat that with a load-more pending, where the next request must again be page 4. Further cases are 10 plus 7 rows, which must not load further, a list of 120 rows that comes back as 100 and continues with page 11, and an empty list that still performs the first load.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of bonus messages. initData wires a RecyclerView adapter with pull-to-refresh
- * and load-more, then starts the first load. loadData requests pageSize rows for pageNum and, in
+ * and load-more, then puts back the rows kept by onSaveInstanceState or, if there are none, starts
+ * the first load. loadData requests pageSize rows for pageNum and, in
  * its callback, either replaces the list (refresh) or appends to it (load-more). A refresh resets
  * pageNum to 1, while load-more increments it before the request and steps it back if the request
  * fails.
@@ -36,9 +37,17 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
+    private static final String STATE_ROWS = "bonus_message_rows";
+    private static final String STATE_PAGE = "bonus_message_page";
+    private static final String STATE_HAS_MORE = "bonus_message_has_more";
+    private static final int MAX_SAVED_PAGES = 10;
+
     private BonusMessageAdapter adapter;
     private int pageNum = 1;
     private int pageSize = 10;
+    // The last page that arrived, and whether another may follow it.
+    private int loadedPage;
+    private boolean hasMore;
 
     @Override
     protected int getLayoutId() {
@@ -60,16 +69,60 @@
             pageNum++;
             loadData(false);
         }, rvList);
+        // Restored rows take the place of the first load; pulling down still fetches a fresh list.
+        if (restoreList(savedInstanceState))
+            return;
         // The spinner is shown by hand because setRefreshing does not call the refresh listener;
         // the callback turns the spinner off again.
         swipeRefreshLayout.setRefreshing(true);
         loadData(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<MessageInfo.ListBeanX.ListBean> rows = adapter.getData();
+        // Without rows nothing is kept, and the recreated screen does the ordinary first load.
+        if (rows.isEmpty())
+            return;
+        int page = loadedPage;
+        boolean more = hasMore;
+        // Saved state has to stay small, so a long list keeps only its first pages and loads the
+        // rest again on scrolling.
+        int maxRows = MAX_SAVED_PAGES * pageSize;
+        if (rows.size() > maxRows) {
+            rows = rows.subList(0, maxRows);
+            page = MAX_SAVED_PAGES;
+            more = true;
+        }
+        outState.putString(STATE_ROWS, JSON.toJSONString(rows));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_MORE, more);
+    }
+
+    /**
+     * Puts back the rows and the paging position; returns false if none were saved.
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS))
+            return false;
+        loadedPage = savedInstanceState.getInt(STATE_PAGE);
+        pageNum = loadedPage;
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+        adapter.setNewData(JSON.parseArray(savedInstanceState.getString(STATE_ROWS),
+                MessageInfo.ListBeanX.ListBean.class));
+        // Comes after setNewData, which allows load-more again. A single page hides the end footer.
+        if (!hasMore)
+            adapter.loadMoreEnd(loadedPage == 1);
+        return true;
+    }
+
     private void loadData(boolean isByRefresh) {
         if (isByRefresh)
             pageNum = 1;
 
+        // pageNum may change again before the response arrives.
+        final int requestedPage = pageNum;
         AppApi.queryMessagesByType(this, pageNum, pageSize, response -> {
             // Turns load-more back on for the fresh list, whatever state the previous last page
             // left it in.
@@ -85,6 +138,8 @@
                 // A null list counts as size 0, so an empty refresh passes null to setNewData and
                 // then ends paging below.
                 int size = list == null ? 0 : list.size();
+                loadedPage = requestedPage;
+                hasMore = size >= pageSize;
                 if (isByRefresh)
                     adapter.setNewData(list);
                 else if (size > 0)
